A request that already carries its own X-Client-System, X-Client-Version or X-Client-Type header goes out with that header twice: once with its own value and once with the app's value. A caller who needs a different value for a single request therefore cannot send it cleanly, and the server has to choose between the two. We want an opt-in setting on the interceptor under which the request's own value is sent alone, decided separately for each header. Headers the request lacks must still be stamped. Interceptors built as they are today must send exactly what they send now.

The interceptor builds the outgoing request with three unconditional addHeader calls, for X-Client-System, X-Client-Version and X-Client-Type. In OkHttp, addHeader on a request builder appends a value and leaves any existing header of the same name in place. The comment above the calls already admits the result: a header set earlier in the chain is sent twice. Nothing in the constructor lets whoever builds the interceptor choose otherwise.

Take an interceptor whose appVersion is "5.9.0" and a request that already carries X-Client-Version with the value "5.8.0". Under the present lines the server receives two X-Client-Version headers, "5.8.0" followed by "5.9.0". Which one it honours is up to the server, so the caller has no dependable way to identify a single request differently. With the new setting switched on, only "5.8.0" is sent, while X-Client-System still goes out as "ANDROID" and X-Client-Type still carries appName. A request that carries none of the three headers gets the same three stamped values whether the setting is on or off.

The shortest alternative would be to call header instead of addHeader, because header replaces existing values. That removes the duplicate, but it keeps the wrong value for this purpose: the request's "5.8.0" would be overwritten by "5.9.0", and the caller still could not get its own value through. The check therefore has to look at the incoming request first and skip the stamp when the name is already there.

I also don't want to make this the only behaviour. Today's duplicates are part of what the server receives, and I can't tell from this code whether something relies on the appended value. So the choice becomes a constructor parameter, keepExistingHeaders, which defaults to false and comes last. The dependency injection factory constructs the interceptor with three positional arguments, the version, the adapter and the client type string, and that call keeps compiling and keeps its present headers.

The decision is made per header and not for the group as a whole. A caller who overrides only the version most likely still wants the system and type stamped, and an all-or-nothing rule would silently drop them. To avoid writing the same condition three times, I put it in a small private extension on Request.Builder that receives the original request, the name and the value. It needs an import of okhttp3.Request, and intercept has to hold the original request in a local value so that both newBuilder and the lookups use it.

A few edge cases follow from using the header lookup on Request. Header names match without regard to case, so a request that carries "x-client-version" counts as having the header. An empty value also counts as present, because the lookup returns an empty string and not null; I think that is right, since the caller set it deliberately. If the request carries several values under one name, all of them stay, because the builder is simply not touched for that name. Only headers set before this interceptor runs can be seen, so one added by a later interceptor may still end up duplicated, and the parameter's documentation should say so.

The check for an outdated messenger version on 400 responses stays independent of the new setting. If a request sends its own version and the server rejects it as outdated, AppUpdateForcedException is still the outcome. Tying the two together would be a separate decision about what an overridden version means. The comment above the header calls does need rewording, because its statement about double sending will hold only for the default, and the description at the top of the file should mention the choice.

A test should capture the request passed to chain.proceed. With the default, a preset "5.8.0" must yield both values in the order "5.8.0", "5.9.0". With keepExistingHeaders set to true, it must yield "5.8.0" alone, with the other two headers still present. I would also cover a lower-case header name, and a request without any client headers under both settings.

@@ -3,6 +3,9 @@
  * for an error status saying the messenger version is outdated. Only that status becomes an
  * AppUpdateForcedException. Every other 400, and every other status code, is returned to the
  * caller unchanged.
+ *
+ * By default a client header that the request already carries is sent alongside the stamped one.
+ * With keepExistingHeaders set, the request's own value is sent alone.
  */
 package app.network
 
@@ -15,6 +18,7 @@
 import timber.log.Timber
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -23,16 +27,25 @@
 class AppHeadersInterceptor(
     private val appVersion: String,
     private val adapter: JsonAdapter<ErrorResponse>,
-    private val appName: String
+    private val appName: String,
+    /**
+     * Whether a client header that the request already carries is kept as the only value of its
+     * name. Each header is decided on its own, so the ones the request lacks are still stamped.
+     * Only headers set before this interceptor runs are seen.
+     *
+     * When false, the app's value is appended and the header is sent twice.
+     */
+    private val keepExistingHeaders: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a header already set earlier in the chain is
-        // sent twice.
-        val request = chain.request().newBuilder()
-            .addHeader("X-Client-System", "ANDROID") // OS name
-            .addHeader("X-Client-Version", appVersion)
-            .addHeader("X-Client-Type", appName)
+        val original = chain.request()
+        // Unless keepExistingHeaders is set, a header already set earlier in the chain is sent
+        // twice.
+        val request = original.newBuilder()
+            .addClientHeader(original, "X-Client-System", "ANDROID") // OS name
+            .addClientHeader(original, "X-Client-Version", appVersion)
+            .addClientHeader(original, "X-Client-Type", appName)
             .build()
 
         val response = chain.proceed(request)
@@ -69,4 +82,20 @@
         }
         return response
     }
+
+    /**
+     * Appends the header, unless [keepExistingHeaders] is set and [original] already carries a
+     * header of that name. The name is matched ignoring case, and an empty value counts as set.
+     */
+    private fun Request.Builder.addClientHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (keepExistingHeaders && original.header(name) != null) {
+            return this
+        }
+        // addHeader appends rather than replaces, so existing values stay in front of this one.
+        return addHeader(name, value)
+    }
 }
